The recharge screen sends whatever is typed in the ID number and bank card fields straight to the server. A wrong checksum character, a mistyped birth date or a card number with a few digits missing only shows up as a server error after a loading dialog, and nothing is said when the user leaves those fields. Obvious typos should be caught on the device. The user should get a clear message when leaving a field with an impossible value and again on pressing next, and no verification or binding request should be sent for such values.

The next button drives the whole flow. If the user is not yet verified, nextButtonClick calls verifyRealNameInput. That method only checks that the name and ID fields are non-empty, shows the toast "输入不能为空!" if one of them is empty, and otherwise calls validateRealName with the raw text. If the user is verified but has no bound card, bindBankCard strips the spaces from the card field and checks that the result is non-empty. If a bank is selected, it then sends Api.bindBankCardRequest. Neither value is checked for shape. The only limits are the length filters on the fields: 18 characters for the ID and 29 for the card text, spaces included.

The silent variant, submitRealName, has the same gap: it checks only for emptiness. The card number field also has a focus listener. When the field loses focus, that listener re-reads realNameVerified and reaches an if block with an empty body. The obvious moment to tell the user about a bad number is already wired up but does nothing. The ID field has no focus listener at all.

I want a check for each field. Each check runs in two places: when the user leaves the field, as a toast, and again before the request goes out, where it blocks the request. Both checks follow the rules the values must meet, and neither relies on anything the server does.

An 18-character ID number is 17 digits followed by a check character. The check character is computed from the digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date sits at positions 6 to 13, so the month is at 10–11 and the day at 12–13. Older 15-digit numbers put a two-digit year at 6–7, so the month is at 8–9 and the day at 10–11, and they have no check character.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The month is 12 and the day is 31, so it passes. Today 110105194912310021 goes to the server unchanged. Under the new rule it fails locally because the last character should be X. A 17-character entry, which the 18-character filter allows, also fails now instead of reaching the server.

I accept the check character in either case. The X key on a phone keyboard often produces a lowercase x, and rejecting it would be a false alarm. I do not uppercase the value before sending it. What goes to the server stays exactly what the user typed, and I have no reason to change that. I also validate the string exactly as it will be sent, with no trimming. A trailing space therefore fails the check rather than passing locally and then going out with the space.

I keep 15-digit numbers valid, with only the digit and month/day checks. The current code lets them through, and rejecting them would lock out holders of those numbers for no reason the code can justify. The date check is deliberately coarse: months 1–12 and days 1–31. A full calendar check would add code for little gain.

For the card number I check that it is all ASCII digits, 15 to 19 long, after spaces are removed. StringUtils.removeSpaces is probably a plain space strip, because the formatter only ever inserts spaces.

I considered the Luhn checksum, which is the natural next step. I am leaving it out on purpose. Some issued debit cards are known not to satisfy it, and a false rejection on the client is worse than a round trip: the user would have no way past it. The length and digit rule catches dropped or extra digits, and the server remains the authority on whether the card can be bound.

With the rule above, "6222 0212 3456" becomes 12 digits and is now stopped with a message, where today it goes to the bind request. "6222 0212 3456 7890" becomes 16 digits and passes as before. The field filter allows up to 25 digits, so the upper bound of 19 is a real restriction. The bounds go in two named constants next to the checksum tables so they are easy to find.

For the blocking checks, verifyRealNameInput gets a third branch after the two emptiness branches. It shows the toast "身份证号码格式不正确!" and hides the loading dialog, the same way its siblings do. submitRealName adds isValidIdCard to its condition and stays silent, as its comment promises; I update that comment.

In bindBankCard, the check goes inside the selectedBank branch. Without a bank the method still does nothing, exactly as its comment says. An empty number still shows "请输入银行卡卡号!". Only a non-empty, malformed number with a bank selected now shows "银行卡卡号格式不正确，请核对后重新输入!", hides the loading dialog and returns before the request. I extend the method comment to say so.

Returning early also covers the automatic path in validateRealName. After a successful verification, that path calls bindBankCard whenever a bank and a non-empty card number are present. With a bad number the user is now verified, sees the card message and fixes only the card. That is better than a failed bind request. The extra hide of the loading dialog there is harmless, because the verification callback hides it afterwards anyway.

For the focus-loss checks, I give the ID field a focus listener. It toasts when the field is left non-empty and invalid. An empty field is left alone, because the user may simply be moving around the form. The card listener keeps re-reading realNameVerified and replaces its empty block with the same kind of toast for a non-empty invalid number. I drop the old bank and verification conditions there, because a typo is worth reporting whatever else is filled in. The listener now strips spaces before checking, since the field holds the formatted text. Without that, every number with more than four digits would fail the digit test.

Nothing in the payment branch, the amount handling or the response handlers changes. The new checks only add refusals for values that cannot be right. No value the server accepts today is changed on the way out, so the protocol stays the same. The two screens that open this activity only start it and pass extras, and they are unaffected.

A unit test should pin down isValidIdCard. The example above should pass with X and with x, and fail with 1 as its last character. A 17-character string, a month of 13 and a day of 00 should fail, and a 15-digit all-numeric value with a sane date should pass. For isValidBankCardNo, the test should check 14 digits failing, 15 and 19 passing, 20 failing, and any letter failing. A screen-level check should confirm that pressing next with a malformed card and a selected bank sends no bind request.

@@ -83,6 +83,18 @@
 	 */
 	private static final String TAG = AuthRechargeActivity.class
 			.getSimpleName();
+	/**
+	 * Bounds for the bank card number once the display spaces are removed; the server still
+	 * decides whether the card can actually be bound.
+	 */
+	private static final int MIN_CARDNO_LENGTH = 15;
+	private static final int MAX_CARDNO_LENGTH = 19;
+	/**
+	 * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+	 * used to verify the last character of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * The view fields below are filled by ButterKnife.inject in onCreate and cleared by the
 	 * injector's reset; they are package-visible because the injector assigns them directly.
@@ -274,17 +286,34 @@
 		mRealNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		mIdCardEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
+		mIdCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Warns as soon as the ID field is left with a number that cannot be valid; an
+				// empty field is left alone.
+				if (!hasFocus) {
+					String idCard = mIdCardEditText.getText().toString();
+					if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+						Toast.makeText(AuthRechargeActivity.this, "身份证号码格式不正确!",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+
 		mCardnoeditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				// When the card number field loses focus, realNameVerified is re-read from the
-				// application state.
+				// application state and a number that cannot be a bank card is reported.
 				if (hasFocus == false) {
-					String cardno = mCardnoeditText.getText().toString();
+					String cardno = StringUtils.removeSpaces(mCardnoeditText.getText().toString());
 					EsunApplication app = (EsunApplication) getApplication();
 					realNameVerified = app.isRealNameAuthenticated();
-					if (selectedBank != null && !TextUtils.isEmpty(cardno)
-							&& realNameVerified) {
+					if (!TextUtils.isEmpty(cardno) && !isValidBankCardNo(cardno)) {
+						Toast.makeText(AuthRechargeActivity.this, "银行卡卡号格式不正确!",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -564,12 +593,14 @@
 	}
 	
 	/**
-	 * Like verifyRealNameInput but silent: it skips the request when either field is empty.
+	 * Like verifyRealNameInput but silent: it skips the request when either field is empty or the
+	 * ID number fails isValidIdCard.
 	 */
 	private void submitRealName() {
 		String truename = mRealNameEditText.getText().toString();
 		String idCard = mIdCardEditText.getText().toString();
-		if (!TextUtils.isEmpty(truename) && !TextUtils.isEmpty(idCard)) {
+		if (!TextUtils.isEmpty(truename) && !TextUtils.isEmpty(idCard)
+				&& isValidIdCard(idCard)) {
 			validateRealName(truename, idCard);
 		}
 	}
@@ -655,8 +686,8 @@
 	}
 
 	/**
-	 * Shows a toast and hides the loading dialog when either field is empty; otherwise starts
-	 * verification.
+	 * Shows a toast and hides the loading dialog when either field is empty or the ID number fails
+	 * isValidIdCard; otherwise starts verification.
 	 */
 	public void verifyRealNameInput() {
 		String realname = mRealNameEditText.getText().toString();
@@ -666,6 +697,9 @@
 			LoadingDialog.getInstance(this).hideLoadingDialog();
 		} else if (TextUtils.isEmpty(idCard)) {
 			Toast.makeText(this, "输入不能为空!", Toast.LENGTH_SHORT).show();
+			LoadingDialog.getInstance(this).hideLoadingDialog();
+		} else if (!isValidIdCard(idCard)) {
+			Toast.makeText(this, "身份证号码格式不正确!", Toast.LENGTH_SHORT).show();
 			LoadingDialog.getInstance(this).hideLoadingDialog();
 		} else {
 			validateRealName(realname, idCard);
@@ -752,7 +786,8 @@
 	}
 
 	/**
-	 * Needs a card number and a selected bank; without a bank it does nothing. On success the
+	 * Needs a card number and a selected bank; without a bank it does nothing. With a bank, a
+	 * number that fails isValidBankCardNo shows a message and no request is sent. On success the
 	 * response's bank replaces selectedBank, its name and card tail are shown, and nextButtonClick
 	 * runs again.
 	 */
@@ -760,6 +795,12 @@
 		String cardno = StringUtils.removeSpaces(mCardnoeditText.getText().toString());
 		if (!TextUtils.isEmpty(cardno)) {
 			if (selectedBank != null) {
+				if (!isValidBankCardNo(cardno)) {
+					DialogUtil.getInstance(AuthRechargeActivity.this).showMessage(
+							"银行卡卡号格式不正确，请核对后重新输入!");
+					LoadingDialog.getInstance(AuthRechargeActivity.this).hideLoadingDialog();
+					return;
+				}
 				LoadingDialog.getInstance(this).showLoadingDialog();
 				Api.bindBankCardRequest request = new Api.bindBankCardRequest(selectedBank.getBankno(), cardno, "1",
 						selectedBank.getBankAbb(), selectedBank.getBANK_INFO_ID());
@@ -987,6 +1028,59 @@
 	}
 
 	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character given by the weighted sum
+	 * (X in either case). The month and day inside the number must be 1 to 12 and 1 to 31. The
+	 * text is checked exactly as it will be sent, so surrounding spaces fail.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// The birth date starts at position 6: YYYYMMDD in the long form, YYMMDD in the short one.
+		int dateStart = length == 18 ? 10 : 8;
+		int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a card number without spaces that has only digits and a length between
+	 * MIN_CARDNO_LENGTH and MAX_CARDNO_LENGTH. No checksum is applied, since some issued cards do
+	 * not follow one.
+	 */
+	private boolean isValidBankCardNo(String cardno) {
+		if (cardno.length() < MIN_CARDNO_LENGTH || cardno.length() > MAX_CARDNO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardno.length(); i++) {
+			char c = cardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Acts only on ret_code 0000: a success dialog with icon when result_pay is SUCCESS, otherwise
 	 * an error-style dialog with ret_msg.
 	 */
